The customer level list only ever offers levels whose status is 1, so a customer whose current level has since been switched to another status cannot find it among the choices. Allow a caller to get the usual list plus one given level, leaving the existing list unchanged.

queryAll takes no argument and runs a select with the fixed condition xwstatus=1. That suits offering levels for a new choice, but it loses information when a record already points at a level that has since moved to another status. ContentCustLevel fills itself from queryAll, so a customer holding such a level probably sees a list that lacks its own value. The cause is simply that the condition has no room for an exception.

I want a second query, queryAllIncluding, that takes the id of the level to keep and widens the condition to status 1 or that id. Dropping the status condition altogether would bring back every retired level, which is more than a form needs. Having callers fetch the extra row separately and append it would make each of them check whether it is already in the list; a single select with "or" returns a row once even when both halves match. I give it its own name so that queryAll keeps its meaning, and queryAll delegates to it with null so the reading loop exists once.

Take rows A with status 1, B with status 0 and C with status 1. Today queryAll gives A and C, and there is no way to ask for B alongside them. Afterwards queryAll still gives A and C, queryAllIncluding("B") gives A, B and C, and queryAllIncluding("A") gives A and C with no repeat. An id that matches no row adds nothing.

Null needs its own branch, because Android refuses a null bind argument in a raw query; in that case the statement and the empty argument array are exactly the ones used now. A real id is bound rather than concatenated. Neither form states a sort order, so a test should compare the contents and not the positions, covering null, an unknown id, a level with status 1 and one with another status. The present callers of queryAll need no change; a form that wants the extra level has to pass its id.

@@ -90,12 +90,27 @@
      * is missing or partial if reading throws.
      */
     public List<CustlevelinfoDALEx> queryAll() {
+        return queryAllIncluding(null);
+    }
+
+    /**
+     * Returns the rows of queryAll plus the row with the given id, whatever its xwstatus, so that a
+     * level already in use can still be offered. A null or unknown id adds nothing, and a row that
+     * matches both ways is returned once.
+     */
+    public List<CustlevelinfoDALEx> queryAllIncluding(String xwlevelid) {
         Cursor cursor = null;
         List<CustlevelinfoDALEx> list = new ArrayList<CustlevelinfoDALEx>();
         try {
             EtionDB db = getDB();
             if (db.isTableExits(TABLE_NAME)) {
-                cursor = db.find("select * from " + TABLE_NAME + " where xwstatus=1", new String[]{});
+                String sql = "select * from " + TABLE_NAME + " where xwstatus=1";
+                if (xwlevelid == null) {
+                    // A null cannot be bound as an argument.
+                    cursor = db.find(sql, new String[]{});
+                } else {
+                    cursor = db.find(sql + " or xwlevelid =? ", new String[]{xwlevelid});
+                }
                 while (cursor != null && cursor.moveToNext()) {
                     CustlevelinfoDALEx dal = new CustlevelinfoDALEx();
                     dal.setAnnotationField(cursor);
